The end-of-conversation message is harder to read than its small job deserves. Reading the transcript goes through nested checks, one of which is redundant, and the fact that a missing or unusable transcript comes back as null is only mentioned inside the method body. The community ID key is spelled out separately for reading and for writing, and the default flags are a bare number. Please make these parts say plainly what they do, with the transcript's contract documented for callers. Behaviour must not change: same property keys, same default flags, same results.

The awkwardness is concentrated in getTranscript. It starts a local at null, fetches the property, checks it against null, then checks instanceof List<?>, assigns the local and finally returns it. The outer check does nothing useful, because instanceof is already false for null. A reader has to follow two nested blocks and a mutable variable to learn that the method returns either the stored list or null.

The same lack of plainness shows up in the literals. getCommunityId and setCommunityId each spell out "connectionUID", and the getter wraps the call over two lines to do it. The two strings have to agree or a value that is set can never be read back, yet nothing ties them together. The default constructor hands a bare 4 to super and needs a comment to say that it is the flags. The conversation ID setter already uses a named key, Prop.CONVERSATION_ID, and the transcript uses Prop.TRANSCRIPT, so the literals are the odd ones out.

For the transcript I want a single instanceof test with an early return, and a plain return null after it. A conditional expression would be shorter, but List<?> followed directly by a question mark reads badly, which defeats the purpose. Returning an empty list instead of null is tempting, but it would change what callers get and would hide the difference between no transcript and an empty one, so null stays.

For the key and the flags I use private constants on the message class. I could put the community key into Prop next to TRANSCRIPT, but Prop is public and extends ImMessage.Prop, so a new name there would widen the public surface and might hide something inherited. Private constants keep the choice local. The string itself has to remain "connectionUID", even though the accessor speaks of a community ID: the present comment says that ImMessage.getCommunityId uses the same key, and that remark belongs with the constant, where it covers both directions.

Two inputs show that the transcript result holds. If the property is an ArrayList with two entries, the present code passes both checks, assigns the list and returns that same instance; the new code passes the one check and returns the same instance too. If the property is the string "hello", the present code passes the null check, fails the instanceof and returns the untouched null; the new code fails the instanceof and returns null. A property that was never set, assuming getProperty gives null for it, skips the outer block today and fails the single check afterwards, with null both times.

The constructor and the community accessors are just as direct. Building the message without arguments passes 4 to super before and after, now under the name DEFAULT_FLAGS. Calling setCommunityId("c1") stores "c1" under connectionUID, and getCommunityId reads that key and casts to String as it does now. Method signatures stay as they are, so the message handlers, which only take this message type as a parameter, are unaffected.

The comments have to move along with the code. The remark that element types are not checked and that callers must cast each entry matters to whoever calls getTranscript, so it belongs in Javadoc rather than beside a local variable. The setter gets a short description as well, and its brace placement and stray indentation come into line with the other accessors. The hint to use the int constructor for other flags goes to the flags constant.

A test should pin down the transcript contract: a list that is set comes back as the same instance, an empty list comes back empty rather than null, a non-list value stored under Prop.TRANSCRIPT gives null, and so does a fresh message. It is also worth checking that a community ID that is set can be read from the event under the literal key connectionUID, written out in the test, so that a later change to the constant is noticed.

@@ -24,9 +24,14 @@
 
 	public static final MessageEventCode MESSAGE_EVENT_CODE = MessageEventConstants.ImTextConversationEnd;
 
+	// Flags passed by the default constructor. Use the int constructor to give other flags.
+	private static final int DEFAULT_FLAGS = 4;
+
+	// Same key as in ImMessage.getCommunityId, so both read and write the same value.
+	private static final String CONNECTION_UID = "connectionUID";
+
 	public ImTextConversationEndMessage() {
-		// The default constructor passes flags 4. Use the int constructor to give other flags.
-		super(MESSAGE_EVENT_CODE, 4);
+		super(MESSAGE_EVENT_CODE, DEFAULT_FLAGS);
 	}
 
 	public ImTextConversationEndMessage(int flags) {
@@ -49,9 +54,7 @@
 	 */
 	@Override
 	public String getCommunityId() {
-		// Uses the same key as ImMessage.getCommunityId, so both read and write the same value.
-		return (String) getMessageEvent().getProperty(
-				"connectionUID");
+		return (String) getMessageEvent().getProperty(CONNECTION_UID);
 	}
 
 	/**
@@ -60,7 +63,7 @@
 	 */
 	@Override
 	public void setCommunityId(String communityId) {
-		getMessageEvent().setProperty("connectionUID", communityId);
+		getMessageEvent().setProperty(CONNECTION_UID, communityId);
 	}
 
 	/**
@@ -81,24 +84,26 @@
 		getMessageEvent().setProperty(Prop.CONVERSATION_ID, conversationId);
 	}
 	
+	/**
+	 * Messages exchanged during the conversation, or null when the transcript
+	 * is missing or is not a List. Element types are not checked, so callers
+	 * must cast each entry.
+	 *
+	 */
 	public List<?> getTranscript() {
-		List<?> list = null;
-		// Returns null when the transcript is missing or is not a List. Element types are not
-		// checked, so callers must cast each entry.
-		Object object = getMessageEvent().getProperty(Prop.TRANSCRIPT);
-		if (object !=null)
-		{
-			if (object instanceof List<?>)
-			{
-				list = (List<?>)object;
-			}
+		Object transcript = getMessageEvent().getProperty(Prop.TRANSCRIPT);
+		if (transcript instanceof List<?>) {
+			return (List<?>) transcript;
 		}
-		return list;		
+		return null;
 	}
-	
-	public void setTranscript(List<?> transcript)
-	{
-		 getMessageEvent().setProperty(Prop.TRANSCRIPT, transcript);
+
+	/**
+	 * Messages exchanged during the conversation.
+	 *
+	 */
+	public void setTranscript(List<?> transcript) {
+		getMessageEvent().setProperty(Prop.TRANSCRIPT, transcript);
 	}
 
 }
